The owners provider built here always identifies itself to Menagerie with the client application id 641, which is written straight into the options used for the graph, notifications and images clients. An app that has its own id cannot say so, and tests cannot check which id gets sent. The builder should accept an optional id from the caller and use it for all three clients. If no id is given, it should fall back to today's value so existing callers see no change. An id that is not positive should be rejected when it is set, not later.

Today `buildMenagerieProvider` creates a single `People.PeopleOptions1p` through `People.PeopleOptions1p.builder().setClientApplicationId(641).build()`. That one object goes to `People.getGraphClient`, `People.getNotificationsClient` and `People.getImagesClient`. The literal 641 is the only way the id gets in. The builder has setters for the context, the background executor and the streamz instance, but none for the id. Every caller, and every test, therefore ends up with the same id whatever it needs.

The builder is there to collect the things that vary between embedding apps and then assemble the provider. The client application id is one of those things, since it tells the People service who is calling. It is odd to make context and executor configurable while hard-coding the value that identifies the caller, so filling that gap fits the builder's own job.

I want a new setter that sits next to the existing ones and returns the builder for chaining, like the others do. Behind it is a private int field that the constructor sets to a default, in the same way the constructor already sets `clock` to a `SystemClockImpl`. The options builder then reads the field instead of the literal. All three People clients still share one options object, so they all receive whatever id is configured. That keeps the header comment's statement that the clients come from one options object true.

The default should be a named, package-visible constant holding 641, not a bare number inside the constructor. A name explains what the value is, and the setter's javadoc can point to it. Tests in the same package can also compare against it without repeating the number. I keep it package-private because the class is package-private too, so nothing outside the package could use it anyway.

One alternative would be to store a nullable `Integer` and pick between the literal and the caller's value inside `buildMenagerieProvider`. That spreads the default over two places and puts a null check inside build logic that is already doing a lot. Setting the default in the constructor means the field always holds a usable value. `build()` then needs no branch, and repeated calls to `build()` keep working the same way, creating new clients each time from the current field value.

On validation: the existing setters for executor and streamz store whatever they get. Context fails right away only because `getApplicationContext()` is called on it. For an int id, the one obviously wrong input is a non-positive number. An id like that is almost certainly a mistake, since the hard-coded 641 suggests ids are positive. I check it in the setter with `Preconditions.checkArgument`, which the file already has through the Guava `Preconditions` import. The error then appears where the bad value came in, not at build time, where it would be mixed up with the context and executor null checks. The message includes the rejected value. I do not add a range check beyond positivity, because nothing in this code says what a maximum would be.

For example, a builder that never calls the new setter and has context and executor set yields options with id 641. That is the same as today, and `GoogleOwnersProviderBuilder`, which creates this builder with `new MenagerieGoogleOwnersProviderBuilder()`, keeps getting exactly what it gets now. A builder that calls `setClientApplicationId(900)` before `build()` yields graph, notifications and images clients whose shared options carry 900 instead. `setClientApplicationId(0)` or `setClientApplicationId(-5)` throws `IllegalArgumentException` on that call, and the builder keeps its previous id. Before this change there is no such call at all, so a caller cannot express any of these cases.

The order of calls does not matter, because the id is read only inside `buildMenagerieProvider`. Calling the setter twice keeps the last value. Calling it after one `build()` and then building again gives a second provider with the new id, and the first provider is not touched. The `StreamzLoggerOwnerProvider` wrapper is unaffected. It still gets the MENAGERIE variant, the streamz instance, the package name and the clock exactly as before. I am deliberately not passing the id into the logging wrapper, since that would change what gets logged, and that is not part of this task.

Some comments need to change along with the code. The file header describes most of what the builder wires up, so it should also say that the client application id is configurable and defaults to 641. The comment above the options object should say that the object carries the configured id. The new field gets its own short doc, matching the `clock` field's doc, stating where its default comes from.

A test should check three things. First, a freshly constructed builder uses `DEFAULT_CLIENT_APPLICATION_ID`, and that constant equals 641, so the default stays pinned. Second, a positive value passed to the setter reaches the options used for all three clients. Third, zero and negative values throw `IllegalArgumentException` and leave the stored id unchanged. Checking which options reach `People.getGraphClient` and the other two static calls probably needs the People entry points to be stubbed or intercepted in the test environment. That still has to be checked against how the existing tests for this package are set up.

Nothing else in the file has to change. The public `build()` signature, the existing setters, and the null checks on context and executor stay as they are. Callers that never touch the new option compile and behave identically.

@@ -3,7 +3,8 @@
  * StreamzLoggerOwnerProvider tagged with the MENAGERIE variant. The graph, notifications and
  * images clients all come from one options object. Account authorization goes through a
  * GoogleAuthImpl that runs on the given background executor. Context and executor must be set
- * before build(); the streamz instance is passed on without a check.
+ * before build(); the streamz instance is passed on without a check. The client application id
+ * sent to Menagerie defaults to 641 and can be replaced with a positive id of the caller's own.
  */
 package com.google.android.libraries.onegoogle.owners;
 
@@ -25,9 +26,17 @@
  * Menagerie.
  */
 final class MenagerieGoogleOwnersProviderBuilder {
+  /** Client application id sent to Menagerie unless another one is set. */
+  static final int DEFAULT_CLIENT_APPLICATION_ID = 641;
+
   private Context context;
   private ExecutorService backgroundExecutor;
   private OneGoogleStreamz oneGoogleStreamz;
+  /**
+   * Set to {@link #DEFAULT_CLIENT_APPLICATION_ID} in the constructor and replaced by {@link
+   * #setClientApplicationId}; used for all three People clients.
+   */
+  private int clientApplicationId;
   /**
    * Set to the system clock in the constructor, with no setter; it is used only for the logging
    * wrapper.
@@ -36,6 +45,7 @@
 
   MenagerieGoogleOwnersProviderBuilder() {
     this.clock = new SystemClockImpl();
+    this.clientApplicationId = DEFAULT_CLIENT_APPLICATION_ID;
   }
 
   /** Return an implementation of {@link GoogleOwnersProvider} that delegates to Menagerie. */
@@ -44,10 +54,11 @@
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(backgroundExecutor);
 
-    // All three People clients below are created with this same options object.
+    // All three People clients below are created with this same options object, which carries
+    // the configured client application id.
     People.PeopleOptions1p menagerieOptions =
         People.PeopleOptions1p.builder()
-            .setClientApplicationId(641)
+            .setClientApplicationId(clientApplicationId)
             .build();
 
     GoogleOwnersProvider primaryOwnersProvider =
@@ -96,4 +107,17 @@
     this.oneGoogleStreamz = oneGoogleStreamz;
     return this;
   }
+
+  /**
+   * Sets the client application id that identifies the caller to Menagerie. Defaults to {@link
+   * #DEFAULT_CLIENT_APPLICATION_ID}; the id must be positive.
+   */
+  public MenagerieGoogleOwnersProviderBuilder setClientApplicationId(int clientApplicationId) {
+    Preconditions.checkArgument(
+        clientApplicationId > 0,
+        "clientApplicationId must be positive but was %s",
+        clientApplicationId);
+    this.clientApplicationId = clientApplicationId;
+    return this;
+  }
 }
